The game can only ask the device for the refresh rate the screen is running at right now. On phones with 90 or 120 Hz panels this usually reads 60 while the game idles, so the game cannot tell whether offering a higher frame-rate option makes sense. We want the helper to report two more things: every refresh rate the display supports at its current resolution, sorted and without near-duplicates, and the highest of those rates. On failure or on old systems, both should fall back to the current rate. The existing queries must behave exactly as before.

Today `getDeviceFPS` is the only display query. It picks a `Display` by API level. From R onward it uses `AppActivity.sharedInstance().getDisplay()`, and on older systems it uses the window manager's default display. It returns `getRefreshRate()`, and any exception makes it return 60.0f. That answers "what is the panel doing at this moment", which is a different question from "what can the panel do". Many devices run their high-refresh panels at 60 Hz until an app asks for more. A frame-rate settings menu built on this value would never offer 90 or 120 on hardware that supports it.

The platform has had the data since API 23. `Display.getSupportedModes()` lists every mode, each with a physical width, height and refresh rate, and `Display.getMode()` gives the active one. So the gap is in this helper, not in the system. I want two new public queries next to `getDeviceFPS`. One returns the supported rates as a float array. The other returns the highest of them. The native side probably reaches this class by name through JNI. The new names therefore matter to callers, but none of the existing names or signatures change.

Both the old and the new code need the same choice of display. I am moving the R / pre-R branch out of `getDeviceFPS` into a private `getCurrentDisplay()` and calling it from all the display queries. The comment about `Activity.getDisplay` moves with the branch so it stays true. `getDeviceFPS` keeps its try/catch. If the display comes back null, `display.getRefreshRate()` still throws inside the try and the method still returns 60, as it does now. The 60.0f literal becomes a `DEFAULT_FPS` constant with the same value, so the fallback is named once. A test that stubs the display at 90 still gets 90f.

One alternative is to mirror `getMemoryInfo` and return a fixed-size array such as current, min and max. That hides useful information: a panel with 60, 90 and 120 would lose the 90. A plain sorted list lets the game build its menu directly, and the maximum is a cheap separate call for the common case. I also considered extending `getMemoryInfo` or changing what `getDeviceFPS` means. Both are out, because callers rely on the three-slot memory layout and on `getDeviceFPS` meaning the current rate.

The first real subtlety is resolution. `getSupportedModes()` mixes modes of different sizes. Some devices only reach their top rate at a lower resolution. Reporting that rate would promise something the game cannot get without the whole screen changing size. So the helper `collectRefreshRates` keeps only modes whose `getPhysicalWidth()` and `getPhysicalHeight()` match the current mode. If `getMode()` returned null, the filter is skipped and every mode counts. That is better than returning nothing.

The second subtlety is near-duplicate rates. Panels often list 59.94 next to 60, or a rate that differs only in float noise. After sorting ascending, I walk the array and merge a value into the previously kept one when the gap is under `REFRESH_RATE_TOLERANCE` (0.5). The merged slot takes the later, larger value, so 59.94 and 60 end up as 60. Because the comparison is against the last kept value, a chain like 59.8, 60.0, 60.2 collapses to 60.2. That is acceptable: it still means one 60 Hz tier. Null entries in the mode array are skipped, and a null array gives an empty result.

Here is an example. Suppose the modes are 1080x2400 at 60, 1080x2400 at 120 and 720x1600 at 144, and the current mode is 1080x2400 at 60. Today the game can only learn 60 from `getDeviceFPS`. With the new lines, `getDeviceFPS` still returns 60. `getSupportedRefreshRates` returns {60, 120}, because the 144 mode has a different size. `getDeviceMaxFPS` returns 120. A second example is a panel listing 1080x2340 at 59.94 and at 60 while running at 60. The rate list is {60.0}, and the maximum is 60.

Failure handling follows the class's habit of never throwing. In `getSupportedRefreshRates`, any exception, an API level below M, or an empty filtered list leads to a one-element array holding `getDeviceFPS()`. That value itself falls back to 60. The array is therefore never empty, and `getDeviceMaxFPS` can safely read its last element. `getDeviceMaxFPS` also takes `Math.max` with `getDeviceFPS()`. This covers the odd case where the active rate is not in the filtered list, so the reported maximum is never below what the screen is already doing.

On API levels, `Display.Mode` and its accessors only run inside the `SDK_INT >= M` branch, so older systems never call them. `getCurrentDisplay` keeps the R check exactly as it was. I need `java.util.Arrays` for `copyOf` and `sort`, which is a new import next to `Locale`. No other imports are needed, because `Display.Mode` is nested in the already imported `Display`.

The class header promises fixed fallbacks, and it lists the queries. Both parts need updating. The list gains the supported rates and the maximum at the current resolution. The fallback description gains "the current rate" for the new queries. The other queries keep their lines unchanged: memory still returns total, available and threshold in that order; safe insets still delegate to `Cocos2dxHelper.getSafeInsets()`; the cutout flag is still the same public static field that `AppActivity` sets and tests clear; and the Traditional Chinese check is not touched.

Tests should cover several cases. With modes stubbed as in the first example, the list must be {60, 120} and the maximum 120, which proves the resolution filter. A 59.94/60 pair must collapse to {60}. With the SDK level below M, the result must be the single current rate. A throwing `getSupportedModes` must also give the single current rate. A null current mode must let every size through. The existing `getDeviceFPS` expectation of 90f must keep passing, which shows the shared display helper did not change its result.

@@ -1,8 +1,10 @@
 /*
- * Answers device queries for the game: display refresh rate, memory figures in MiB, safe-area
+ * Answers device queries for the game: current display refresh rate, the refresh rates the display
+ * supports at its current resolution and the highest of them, memory figures in MiB, safe-area
  * insets, a cutout flag and whether the locale is Traditional Chinese. Each query is independent
  * and stateless except the public cutout flag, which this class only reads. Failures fall back to
- * fixed values (60 fps, -1 memory, false) instead of throwing.
+ * fixed values (60 fps, -1 memory, false; the supported-rate queries fall back to the current
+ * rate) instead of throwing.
  */
 package JaldaVex.Utility;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.Display;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -20,25 +23,54 @@
     // Android Cutout 模式是否已经开启
     public static boolean mIsAndroidCutoutEnabled = false;
 
+    // Refresh rate reported when the display cannot be read.
+    private static final float DEFAULT_FPS = 60.0f;
+
+    // Rates closer than this are treated as one tier (e.g. 59.94 and 60).
+    private static final float REFRESH_RATE_TOLERANCE = 0.5f;
+
     /**
      * 设备屏幕帧率
      * @return
      */
     public static float getDeviceFPS() {
         try {
-            // Activity.getDisplay exists from API 30 (R). Older systems take the window manager's
-            // default display.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Display display = AppActivity.sharedInstance().getDisplay();
-                return display.getRefreshRate();
-            } else {
-                Display display = AppActivity.sharedInstance().getWindowManager().getDefaultDisplay();
-                return display.getRefreshRate();
+            Display display = getCurrentDisplay();
+            return display.getRefreshRate();
+        } catch (Exception ex) {
+            // Any failure, including a missing display, reports 60 Hz.
+            return DEFAULT_FPS;
+        }
+    }
+
+    /**
+     * 设备屏幕在当前分辨率下支持的全部刷新率（升序，已去重）
+     * @return
+     */
+    public static float[] getSupportedRefreshRates() {
+        try {
+            // Display modes exist from API 23 (M). Older systems only expose the current rate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Display display = getCurrentDisplay();
+                float[] rates = collectRefreshRates(display.getSupportedModes(), display.getMode());
+                if (rates.length > 0) {
+                    return rates;
+                }
             }
         } catch (Exception ex) {
-            // Any failure reports 60 Hz.
-            return 60.0f;
+            // fall through to the current rate
         }
+        return new float[]{getDeviceFPS()};
+    }
+
+    /**
+     * 设备屏幕在当前分辨率下可达到的最高帧率
+     * @return
+     */
+    public static float getDeviceMaxFPS() {
+        // The list is sorted ascending and never empty.
+        float[] rates = getSupportedRefreshRates();
+        return Math.max(rates[rates.length - 1], getDeviceFPS());
     }
 
     /**
@@ -114,4 +146,45 @@
         }
         return false;
     }
+
+    private static Display getCurrentDisplay() {
+        // Activity.getDisplay exists from API 30 (R). Older systems take the window manager's
+        // default display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return AppActivity.sharedInstance().getDisplay();
+        }
+        return AppActivity.sharedInstance().getWindowManager().getDefaultDisplay();
+    }
+
+    private static float[] collectRefreshRates(Display.Mode[] modes, Display.Mode current) {
+        if (null == modes) {
+            return new float[0];
+        }
+        float[] rates = new float[modes.length];
+        int count = 0;
+        for (Display.Mode mode : modes) {
+            if (null == mode) {
+                continue;
+            }
+            // Only modes at the current resolution count: a rate reachable only by switching
+            // resolution is not offered to the game.
+            if (null != current && (mode.getPhysicalWidth() != current.getPhysicalWidth()
+                    || mode.getPhysicalHeight() != current.getPhysicalHeight())) {
+                continue;
+            }
+            rates[count++] = mode.getRefreshRate();
+        }
+        float[] sorted = Arrays.copyOf(rates, count);
+        Arrays.sort(sorted);
+        // Merge near-duplicates such as 59.94 next to 60, keeping the larger value of each tier.
+        int unique = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (unique > 0 && sorted[i] - sorted[unique - 1] < REFRESH_RATE_TOLERANCE) {
+                sorted[unique - 1] = sorted[i];
+            } else {
+                sorted[unique++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, unique);
+    }
 }
